The widget walk-through test can pass while checking nothing. A sized configure screen that hides every view button skips all its rounds without a single draw check. A receiver with no meta-data fails with a bare NullPointerException instead of its name. A provider whose name does not follow the naming pattern is launched as if it were its own configure screen. Each of these should fail clearly and name the receiver.

The last test walks every receiver in this package that answers APPWIDGET_UPDATE. It checks the receiver's provider meta-data and derives a configure class by replacing "Provider.WidgetProvider" with "Configure.WidgetConfigure" in its name. Then it runs one round per view button. In a round where the screen stays open and the button is not VISIBLE, it hits `continue` and skips the draw assertion. Nothing counts the rounds that were actually checked. A sized screen that hides rbList, rbMonth, rbWeek and rbAgenda alike would run four empty rounds, and the provider would count as covered.

There are two more weak spots at the top of the loop. `info.metaData.get(...)` assumes a bundle is there. A receiver declared with no meta-data element probably has a null `metaData`, and that throws a NullPointerException before the named assertion can report anything. The comment above it promises the opposite. The name swap has a similar gap. The comment says a provider without a screen throws ClassNotFoundException. But if a name does not contain "Provider.WidgetProvider", `replace` returns it unchanged. Take a name like `...Widgets.UpdateReceiver`: `Class.forName` returns the provider class itself. The unchecked cast to `Class<? extends Activity>` is erased, so it succeeds, and `open` then tries to build an activity from a broadcast receiver. That fails somewhere deep inside Robolectric, far from the real cause.

I keep the loop's shape and add checks around it. A `drawn` counter goes up only after the draw assertion passes, and after the inner loop each provider must have at least one. I check `info.metaData` for null with the receiver's name as the message before reading from it. I assert that the name contains the pattern before swapping it. I also replace the unchecked cast on the configure class with `asSubclass(Activity.class)`, so a derived class that is not an activity fails with a ClassCastException naming the class. That happens at once, not inside the activity builder. I could have asserted inside the hidden-view branch instead, but a sized screen may legitimately hide some views. Only "none drawn" is the real failure, so the counter is the right measure.

For fixed screens the first round finishes during setup, draws, increments `drawn` to 1 and breaks, so they pass as before. Take `WidgetProvider_Week`, assuming its screen configures itself as the fixed test treats it. Its configure class is still `WidgetConfigure_Week`, and `drawn` ends at 1. A sized provider such as `WidgetProvider_3x3` that shows at least the month view ends with `drawn` of 1 or more, as today. If it hid all four views, `drawn` would be 0 today with no failure. With the new check, `assertTrue(info.name, drawn > 0)` fails and names the receiver.

No existing assertion is loosened. The count of 13, the named provider-info assertion and the per-round draw assertion all stay. I also rewrite the comment about ClassNotFoundException so it describes the new failure modes.

@@ -132,13 +132,20 @@
 			ActivityInfo info = r.activityInfo;
 			// The receiver's class name is the failure message, so a receiver without provider
 			// info is named in the report.
+			// A receiver with no meta-data at all has no bundle, so that is checked first to keep
+			// its name in the report instead of a bare NullPointerException.
+			assertNotNull(info.name, info.metaData);
 			assertNotNull(info.name, info.metaData.get(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 			Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) Class.forName(info.name);
 			// Swaps package and prefix in the provider's name, e.g.
 			// Widgets.Provider.WidgetProvider_Week becomes Widgets.Configure.WidgetConfigure_Week.
-			// A provider without such a screen throws ClassNotFoundException.
-			Class<? extends Activity> configure = (Class<? extends Activity>) Class.forName(
-					info.name.replace("Provider.WidgetProvider", "Configure.WidgetConfigure"));
+			// A name without that pattern fails here, since the swap would leave the provider
+			// itself; a provider without such a screen throws ClassNotFoundException, and a class
+			// that is not an activity throws ClassCastException.
+			assertTrue(info.name, info.name.contains("Provider.WidgetProvider"));
+			Class<? extends Activity> configure = Class.forName(
+					info.name.replace("Provider.WidgetProvider", "Configure.WidgetConfigure")).asSubclass(Activity.class);
+			int drawn = 0;
 			// Every view gets a new widget, always created with the list layout whatever the
 			// provider, so a choice made in one round cannot carry into the next.
 			for (int view : new int[] {R.id.rbList, R.id.rbMonth, R.id.rbWeek, R.id.rbAgenda}) {
@@ -157,10 +164,14 @@
 				provider.newInstance().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 						.setClassName(ctx, info.name).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
 				assertNotNull(info.name, shadowOf(awm).getViewFor(id));
+				drawn++;
 				// A fixed screen ignores the view buttons, so one round covers it and the
 				// remaining views are not tried.
 				if (fixed) break;
 			}
+			// A sized screen that hides every view would otherwise skip all rounds and pass
+			// without a single draw check.
+			assertTrue(info.name, drawn > 0);
 		}
 	}
 }
